The daily check for a newer APK reports itself finished as soon as its request has been sent. The system may then tear down the service or the process before the answer arrives, and a check that fails is simply lost until the next daily run. The job should count as running until the request has ended, be retried when no usable answer comes back, and drop its request when the system stops it. The version broadcast must still reach the download receiver after the job ends, and receivers from earlier responses must not pile up.

The job's whole purpose is one network request, yet onStartJob hands that request to RestCall and returns false. For JobScheduler, false means nothing is left to do, so the system drops its hold on the service at the moment the real work begins. The existing comment even admits that the response may arrive after the job is treated as done.

What follows depends on luck. If the process survives, onResponse runs on a service that has probably been destroyed and the broadcast goes out. If the device goes back to sleep or the process is reclaimed, the answer never arrives and nothing records that the check was missed. On a device that wakes up briefly to do its background work, that is quite a likely ending.

Failure has no path at all in this class. The only outcome it handles is a delivered LatestApk, and onStopJob returns false, so a stopped run isn't retried either. Since the job is daily, one bad moment on the network costs roughly a day before the next attempt.

The core of the fix is to return true from onStartJob and call jobFinished once the request has ended. That only works if I hear about every ending, not just the good one. If I kept RestCall with this service as its callback, a failed request would, as far as this class can tell, leave the job open until the system's own time limit closed it. A timer alongside RestCall would merely guess at the failure. The Call object is already in hand, so I enqueue it directly with a Retrofit Callback, which reports both outcomes. RestCall may do something extra on errors, such as showing a message; that still has to be checked before this goes in.

With its own callback, the service no longer needs to implement OnCallExecuted. The handling of a good answer moves into a private announceVersion, which keeps the log line, the action and the VERSION_NAME extra as they are. In the callback, a successful response with a body is announced and the job finishes without a retry. An error status, an empty body or a transport failure finishes it with a request to reschedule, and the system spaces those retries with its backoff.

Take a response with status 200 and version "2.4.1". Under the present lines the job ends first, and some time later onResponse may or may not run to broadcast "2.4.1". Under the new lines the job stays open, "2.4.1" is broadcast, and then jobFinished is called with false. Now take a device whose connection drops mid-request. Today onStartJob has already returned false, so the scheduler believes the run went well. With the change, onFailure receives the exception, logs it and calls jobFinished with true, so the check is attempted again without waiting for the next daily run.

onStopJob gains real meaning, because a run can now be interrupted while its request is in flight. I keep the call in a field so that it can be cancelled there, and return true so the interrupted check is retried. Cancelling makes Retrofit deliver onFailure for that call, and calling jobFinished at that point would report on a run the system has already closed. The callback therefore ignores a cancelled call. Cancelling one that has already completed is harmless, so the field needs no clearing. There is a single JOB_ID, so one field is enough.

Finishing the job properly exposes a second problem, in the receiver. It is registered on the service itself, and sendBroadcast is asynchronous. Once jobFinished runs right after the broadcast, the system is free to destroy the service, and Android drops receivers registered on a destroyed service's context. The download could then miss its own intent. Registering on the application context ties the receiver to the process instead, so delivery no longer depends on how quickly the service goes away.

That longer life has a price. Each response creates a new JobDownloadAPKReceiver and overwrites the field without unregistering the old one. In a process that stays up for three days, three receivers could be listening for the same action, and the third broadcast would reach all of them unless they unregister themselves. So I unregister the previous receiver before installing the next. It may well have been unregistered already, in which case Android throws IllegalArgumentException; that is the one exception I catch, since the desired state is then already reached. On the first response the lateinit field is unset, hence the isInitialized test.

I put this replacement in the companion object, because the field lives there and the isInitialized test has to be made where the property is lexically accessible. The field keeps its name, type and visibility, so any code that reads it keeps compiling. One thing to check is the receiver itself: the context it gets in onReceive becomes the application rather than this service. Unregistering through that context works just as before, but a cast to a service would not.

Callers have nothing to adapt. The boot receiver calls DailyJobsService.schedule(context), and neither that call nor the job's identity changes. What does differ is observable at the system level: the job is shown as running for the length of the request, a failed check leads to extra attempts, and an old receiver is unregistered when a new version is announced. The comments describing the early finish and the first onResponse would become false, so they change along with the behaviour.

A test should pin down the ending of each run. With a fake call, a good body should give exactly one broadcast followed by jobFinished with false, while a 503 or an IOException should give no broadcast and jobFinished with true. Stopping the job mid-request should cancel the call, return true and lead to no jobFinished at all. For the receiver, two good responses in a row should leave only the newest one registered, and a second response should also pass cleanly when the first receiver has already unregistered itself.

@@ -2,9 +2,10 @@
  * Runs a daily background job that asks the REST client for the latest uploaded APK and hands the
  * reported version to a download receiver through a broadcast. schedule registers this service
  * with JobScheduler under JOB_ID, and cancel removes it by the same ID. When the job fires,
- * onStartJob starts the asynchronous call with this service as the callback, so onResponse runs
- * after the job has already reported itself finished. Each response creates and registers a new
- * receiver, stores it in the companion field, then sends the broadcast.
+ * onStartJob starts the asynchronous call and keeps the job running until that call ends. A usable
+ * response replaces the receiver in the companion field, sends the broadcast and finishes the job;
+ * any other outcome finishes it with a request for a retry. If the system stops the job first, the
+ * call is cancelled and the run is retried as well.
  */
 package com.cc1.dashcam.services
 
@@ -19,51 +20,63 @@
 
 import com.cc1.dashcam.JobDownloadAPKReceiver
 import com.cc1.dashcam.model.bean.LatestApk
-import com.cc1.dashcam.model.retrofit.OnCallExecuted
-import com.cc1.dashcam.model.retrofit.RestCall
 import com.cc1.dashcam.model.utils.HardwareDetector
 import com.cc1.dashcam.model.utils.Log
 import com.cc1.dashcam.views.DashCamApp
 import com.google.gson.Gson
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
-class DailyJobsService : JobService(), OnCallExecuted<LatestApk> {
+class DailyJobsService : JobService() {
+    // The request of the current run, kept so that onStopJob can cancel it.
+    private var checkCall: Call<LatestApk>? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // The device type sent to the server depends only on the HardwareDetector.isNewT10()
         // check.
         val deviceType = if (HardwareDetector.isNewT10()) "6" else "1"
         val call: Call<LatestApk> =
             DashCamApp.instance!!.restClient!!.getLatestUploadAPK(deviceType)!!
-        RestCall<LatestApk>().executeCall(
-            this,
-            call
-        )
-        // Returning false tells JobScheduler that no work is still running, so the response may
-        // arrive after the job is treated as done.
-        return false
+        checkCall = call
+        call.enqueue(object : Callback<LatestApk> {
+            override fun onResponse(call: Call<LatestApk>, response: Response<LatestApk>) {
+                val latestApk = if (response.isSuccessful) response.body() else null
+                if (latestApk != null) {
+                    announceVersion(latestApk)
+                }
+                // Without a usable answer the run is retried.
+                jobFinished(params, latestApk == null)
+            }
+
+            override fun onFailure(call: Call<LatestApk>, t: Throwable) {
+                // A cancelled call belongs to a run that the system has already ended.
+                if (!call.isCanceled) {
+                    Log.d(TAG, " onFailure : " + t, 5)
+                    jobFinished(params, true)
+                }
+            }
+        })
+        // Returning true tells JobScheduler that work is still running; the callback ends the job.
+        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false asks the system not to retry a stopped run; the periodic schedule still
-        // brings the next one.
-        return false
+        checkCall?.cancel()
+        // Returning true asks the system to retry the interrupted run.
+        return true
     }
 
-    override fun onResponse(response: LatestApk) {
+    private fun announceVersion(response: LatestApk) {
         Log.d(TAG, " onResponse : " + Gson().toJson(response), 5)
         val intent = Intent()
         intent.action = "com.cc1.dashcam.job.download"
         intent.putExtra("VERSION_NAME", response.version)
-        // Each response replaces the stored receiver, so the field only ever refers to the latest
-        // one.
-        jobDownloadAPKReceiver = JobDownloadAPKReceiver()
-        // Registration comes before sendBroadcast so this receiver is listening when the intent is
-        // sent.
-        registerReceiver(
-            jobDownloadAPKReceiver,
-            IntentFilter("com.cc1.dashcam.job.download")
-        )
+        // Registration comes before sendBroadcast so the receiver is listening when the intent is
+        // sent. It uses the application context because this service may be destroyed before the
+        // broadcast is delivered.
+        replaceReceiver(applicationContext)
         sendBroadcast(intent)
     }
 
@@ -82,9 +95,26 @@
         private const val JOB_ID = 1
 
         /**
-         * Reading this before the first onResponse throws UninitializedPropertyAccessException.
+         * Reading this before the first usable response throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var jobDownloadAPKReceiver: JobDownloadAPKReceiver
+
+        // unregister the receiver of the previous response and register a new one in its place
+        private fun replaceReceiver(context: Context) {
+            if (::jobDownloadAPKReceiver.isInitialized) {
+                try {
+                    context.unregisterReceiver(jobDownloadAPKReceiver)
+                } catch (e: IllegalArgumentException) {
+                    // The previous receiver is already unregistered.
+                }
+            }
+            jobDownloadAPKReceiver = JobDownloadAPKReceiver()
+            context.registerReceiver(
+                jobDownloadAPKReceiver,
+                IntentFilter("com.cc1.dashcam.job.download")
+            )
+        }
 
         // schedule the service to run once a day when any network is available
         fun schedule(context: Context) {
